The monitor can only be stopped from outside by stopMonitoring, which lets the process keep running. Only the stop button in the wait dialog actually stops the process, and it cannot be triggered from code. Once monitoring ends, nothing tells the caller whether the process ran to its end or was cut short by the user, so a runWhenMonitoringDone callback cannot decide whether to use or discard the result. Callers need a way to cancel the process from any thread, exactly as the stop button does, and a way to ask afterwards whether it was cancelled.

Today the only code path that ends the process early is the anonymous stop action installed in showDialog. It calls stopMonitoring and then stopProcess(processThread). That path exists only while the dialog is shown, and only a click can reach it. The public method, stopMonitoring, just sets monitoringDone and notifies the monitor thread. The monitor thread then hides the dialog and runs runWhenMonitoringDone, while the worker thread keeps running the process. A caller with its own cancel control, or one that wants a timeout, cannot end the work the way the button does.

There is also no record of why monitoring ended. monitoringDone becomes true in three cases: the worker finishes (its finally calls stopMonitoring), someone calls stopMonitoring, or the button is clicked. The callback installed with runWhenMonitoringDone sees the same state in all three. So it cannot tell a completed process from a cancelled one. It is probably the natural place for callers, including the tests that install one, to act on the outcome.

I want one public cancel method that does what the button does, and a cancelled flag with a public reader. The button's action then just delegates to cancel, so both paths share the same ordering and the same checks. The existing comment about marking monitoring done before stopping the process moves with that logic: stopMonitoring runs first, then stopProcess. That way the monitor thread wakes and the dialog is hidden even if stopping the thread throws. stopProcess stays the protected hook subclasses override, and its javadoc now says it is also reached through cancel.

I could have made stopMonitoring itself stop the process. That would change what existing callers get. They call it to release the monitor, and killing their work would be a surprise. A separate method keeps stopMonitoring exactly as it is.

The flag is written under lock and declared volatile. cancel has to read processThread consistently with setting the flag, so the write happens under the lock. isCancelled can be called from any thread, including the dispatch thread, without taking the lock. cancel sets cancelled before calling stopMonitoring. So by the time the monitor thread wakes and runs runWhenMonitoringDone, the flag is already visible, and isCancelled read inside the callback is reliable.

The timing cases need care. If cancel runs before the monitor thread has taken the lock in run, processThread is still null, so there is nothing to stop. Today the equivalent stopMonitoring call would still let run start the worker and only skip the dialog. For a cancel that would be wrong, so run checks cancelled right after taking the lock and returns without creating the worker. The finally block still queues the hide and runs runWhenMonitoringDone, so the callback fires once, with isCancelled true. If cancel arrives after the monitor has taken the lock, it blocks until the monitor releases the lock in wait, and by then processThread is set. There is no window where the flag is set but a freshly started thread escapes.

If the process has already finished, processThread is non-null and no longer alive. cancel then returns without touching anything, so a completed run is never relabelled as cancelled. A second cancel also returns early, which avoids calling stopProcess twice on a thread that may be unwinding from the first stop. The one behaviour change a caller might notice: a stop click that races the process's own completion no longer calls stopProcess on a dead thread. The old call did nothing useful anyway, apart from reaching an overriding subclass. cancel also works after a plain stopMonitoring. In that case the process is still alive, so it gets stopped and the flag is set, which is what a caller asking for cancellation expects.

Locking stays safe. While the monitor thread holds lock it only creates and starts the worker, reads monitoringDone, and queues work with invokeLater, none of which blocks. So the stop action taking the lock on the dispatch thread cannot deadlock. stopMonitoring is called outside the synchronized block in cancel, and stopProcess too, so a slow or throwing stop never holds the lock.

Two examples. First, a process that loops forever, monitored with a 100 ms delay, where the caller calls cancel after 50 ms. Today the caller's only option, stopMonitoring, makes the callback run while the loop keeps going. With cancel, the callback runs, isCancelled returns true, and stopProcess is applied to the worker. Second, a process that returns after 10 ms with a 1000 ms delay. isCancelled reads false in the callback, and a later cancel is a no-op that leaves it false.

A test should pin down four things. Cancelling a long process makes isCancelled true inside runWhenMonitoringDone. A short process finishes with isCancelled false, and a cancel afterwards keeps it false. Cancelling before start means the runnable is never entered while the callback still runs. Calling cancel twice invokes stopProcess only once, which an overriding subclass can count.

@@ -14,6 +14,8 @@
 /**
  * This class monitors a process and shows a wait dialog if it takes long.
  * Call <code>stopMonitoring</code> to stop the process monitoring.
+ * Call <code>cancel</code> to stop the process itself, as the stop button does,
+ * and <code>isCancelled</code> to tell a cancelled process from a finished one.
  * Override createWaitDialog to customize the dialog shown.
  *
  */
@@ -35,6 +37,12 @@
 
 	private Thread processThread = null;
 
+	/**
+	 * Set once the process is cancelled, by the stop button or by <code>cancel</code>; written
+	 * under lock, volatile so <code>isCancelled</code> can read it without the lock.
+	 */
+	private volatile boolean cancelled = false;
+
 	private Runnable runWhenMonitoringDone;
 
 	/**
@@ -68,7 +76,8 @@
 
 	/**
 	 * Stop the process thread forcibly.
-	 * Called when the stop button in the wait dialog is clicked.
+	 * Called when the stop button in the wait dialog is clicked, or when <code>cancel</code> is
+	 * called.
 	 */
 	protected void stopProcess(Thread processThread)
 	{
@@ -87,10 +96,7 @@
 		{
 			public void run()
 			{
-				// Marked done first, so the monitor thread wakes and hides the dialog even if
-				// stopping the process throws.
-				stopMonitoring();
-				stopProcess(processThread);
+				cancel();
 			}
 		});
 		dialog.pack();
@@ -121,6 +127,12 @@
 		{
 			synchronized (lock)
 			{
+				// A process cancelled before this thread took the lock is never started.
+				if (cancelled)
+				{
+					return;
+				}
+
 				// Started while the lock is held, so the worker's stopMonitoring blocks until this
 				// thread waits, and its notify cannot be lost.
 				processThread = new Thread()
@@ -235,6 +247,43 @@
 	}
 
 	/**
+	 * Cancel the process as the stop button in the wait dialog does: monitoring stops and
+	 * <code>stopProcess</code> is called on the process thread. If the monitor has not yet
+	 * started the process, it is never started. Does nothing once the process has finished or
+	 * after an earlier cancel. Can be called from any thread.
+	 */
+	public void cancel()
+	{
+		Thread thread;
+		synchronized (lock)
+		{
+			if (cancelled || (processThread != null && !processThread.isAlive()))
+			{
+				return;
+			}
+			cancelled = true;
+			thread = processThread;
+		}
+		// Marked done first, so the monitor thread wakes and hides the dialog even if stopping
+		// the process throws.
+		stopMonitoring();
+		if (thread != null)
+		{
+			stopProcess(thread);
+		}
+	}
+
+	/**
+	 * Returns whether the process was cancelled, by the stop button or by <code>cancel</code>.
+	 * When read from <code>runWhenMonitoringDone</code> it tells a cancelled process from one
+	 * that ran to its end.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Install a runnable that is run by the monitor thread when monitoring stops.
 	 */
 	public void runWhenMonitoringDone(Runnable runWhenMonitoringDone)
